The custom spinner tracks whether it is open in more places than it needs to. The state is a field plus a private read-only property that only repeats it, and each change pairs a flag write with a separate listener call, once for opening and once for closing. Nothing stops a future change from doing one without the other. Keep the open state in a single place, so that changing it always informs the events listener. Also flatten the re-selection check in `setSelection`. Callbacks, their order and their arguments must stay exactly as they are.

The open state is held twice under two names. `opened` is a private mutable field, and `isOpened` is a private property whose getter returns `opened` and does nothing else. Both are private, so the split protects nothing from outside code. Inside the class the writes go to `opened`, while the check in `onWindowFocusChanged` reads `isOpened`, and a reader has to confirm that the two are the same thing.

The second repetition matters more. `closeSpinner` writes false and then calls `onSpinnerClosed`, and `performClick` writes true and then calls `onSpinnerOpened`. These are two copies of one rule: when the state is set, tell the listener. The rule is written down nowhere, so a later path that closes the popup could write the flag and forget the callback, and whoever implements the listener would then believe that the popup is still open.

I make `isOpened` the only state, a private `var` with a custom setter that stores the value and then picks the matching callback. The pairing then holds by construction, because a plain assignment outside the setter cannot skip the report. `closeSpinner` has nothing left to do once its two statements live in the setter, so its single call in `onWindowFocusChanged` becomes `isOpened = false`. I considered adding a matching `openSpinner` helper instead, but that would keep two parallel functions and still leave the raw field open to a direct write.

The setter must not compare the new value with the old one. Today `performClick` calls `onSpinnerOpened` on every call, even when the flag is already true. An equality check would look tidy, but it would swallow that second report, which is a behaviour change nobody asks for. I state this in the property's comment so that the check is not added later by reflex. Closing needs no such care, because `onWindowFocusChanged` only gets there when `isOpened` is true.

Order also has to hold. In both present paths the flag is written first and the listener is called afterwards, so a listener that triggers further work on the spinner finds the new state in place. Assigning `field` before the callback keeps that. In `performClick` the assignment stays ahead of `super.performClick()`, so the opening is still reported before the popup is shown. The initial value false is not a concern either, because a Kotlin property initializer writes the backing field directly and does not run the setter, so no closing is reported during construction.

Take one open and close as an example. Under the present lines, `performClick` sets `opened` to true and calls `onSpinnerOpened(this)`. When the window regains focus, `hasWindowFocus` is true and `isOpened` is true, so `closeSpinner` sets the flag to false and calls `onSpinnerClosed(this)`. Under the new lines, the click assigns true to `isOpened` and the setter calls `onSpinnerOpened(this)`; the focus event then assigns false and the setter calls `onSpinnerClosed(this)`. A further focus event with `hasWindowFocus` true finds `isOpened` false and reports nothing, before and after alike. Inside a property setter `this` is still the spinner, so the callbacks receive the same object.

`setSelection` has a smaller awkwardness: its last action sits inside an `if` and is spread over six lines for four short arguments. I turn the condition into an early return when `position != selectedItemPosition` and put the call on one line. With item 2 already selected and a listener set, `setSelection(2)` runs super, finds `selectedItemPosition` equal to 2 and calls `onItemSelected` with position 2, under the old form and the new one. If the two values differ, neither form calls the listener. The comment describes the condition as one that holds, so it has to be reworded to fit the inverted test while still explaining why re-selection fires.

The public surface does not move. `OneInputSelectView` has an implementation of `OneCustomSpinner.OnSpinnerEventsListener`, and that interface keeps its name and both of its methods. The generated view binding only looks the view up by its id, so it is unaffected. Everything that disappears or changes shape is private to the class.

A test should pin the behaviour that a careless version of this refactor would break. With a recording events listener, two `performClick` calls in a row should give two `onSpinnerOpened` calls, and two focus gains after that should give a single `onSpinnerClosed`. A focus loss while the popup is open should report nothing. For selection, calling `setSelection` twice with the same valid position should reach the item listener twice with that position. Such tests probably need an instrumented or simulated Android environment, since the spinner is a real view.

@@ -16,34 +16,38 @@
 ) : AppCompatSpinner(context, attributeSet, defStyleAttr) {
 
     private var spinnerEventsListener: OnSpinnerEventsListener? = null
-    private var opened = false
     private var itemSelectedListener: AdapterView.OnItemSelectedListener? = null
 
-    private val isOpened: Boolean
-        get() = opened
+    /**
+     * Whether the spinner is open. Every assignment is reported to the [OnSpinnerEventsListener],
+     * when set, even if the value stays the same: each click counts as an opening.
+     */
+    private var isOpened = false
+        set(value) {
+            field = value
+            if (value) {
+                spinnerEventsListener?.onSpinnerOpened(this)
+            } else {
+                spinnerEventsListener?.onSpinnerClosed(this)
+            }
+        }
 
     interface OnSpinnerEventsListener {
         fun onSpinnerOpened(spinner: Spinner?)
         fun onSpinnerClosed(spinner: Spinner?)
     }
 
-    private fun closeSpinner() {
-        opened = false
-        spinnerEventsListener?.onSpinnerClosed(this)
-    }
-
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         // The window gets focus back when the popup is dismissed; checking the flag reports each
         // open with one close.
         if (isOpened && hasWindowFocus) {
-            closeSpinner()
+            isOpened = false
         }
     }
 
     override fun performClick(): Boolean {
-        // The flag is set before super shows the popup.
-        opened = true
-        spinnerEventsListener?.onSpinnerOpened(this)
+        // The flag is set, and the opening reported, before super shows the popup.
+        isOpened = true
         return super.performClick()
     }
 
@@ -64,16 +68,11 @@
     override fun setSelection(position: Int) {
         super.setSelection(position)
 
-        // After super.setSelection, this holds for a valid position even when that item was
+        // After super.setSelection, the two are equal for a valid position even when that item was
         // already selected, so the listener fires again on re-selection.
-        if (position == selectedItemPosition) {
-            itemSelectedListener?.onItemSelected(
-                this,
-                selectedView,
-                position,
-                selectedItemId
-            )
-        }
+        if (position != selectedItemPosition) return
+
+        itemSelectedListener?.onItemSelected(this, selectedView, position, selectedItemId)
     }
 
     /**
